In onCreateViewHolder, the branches for the expandable rows and the search rows repeat the same inflation arguments every time, although only the binding type and the layout differ. The four INVESTMENT_EXPANDABLE_DOSSIER types go further: their four branches are identical copies, so a change to that row has to be made four times. Please remove this repetition for the INVESTMENT_EXPANDABLE_ and INVESTMENT_SEARCH_ types, so that each branch shows only what is specific to its row. Every type must keep its own view type and get the same holder and layout as today. The other rows can stay as they are.

onCreateViewHolder turns a view type into an InvestmentsItemType and builds the matching holder in one large when. Each branch for the expandable and search rows calls DataBindingUtil.inflate with four arguments: the inflater, a layout id, parent and false. Only the layout id and the binding type argument say anything about the row. The inflater, parent and false are the same in all eighteen of these branches, which are seven expandable types and eleven search types.

The four dossier types are the clearest case. INVESTMENT_EXPANDABLE_DOSSIER, its BUY_SELL variant, the BUY_SELL_DETAIL variant and the BUY_SELL_ADVANCED variant all build an InvestmentsExpandableDossierViewHolder from ItemInvestmentsExpandableDossierBinding over item_investments_expandable_dossier. Two comments tell the reader that these copies are equal. If someone changes the layout in three of them and misses the fourth, the code still compiles and one dossier variant silently looks different.

The arguments matter as well as the volume. The false passed as attachToParent is a rule of RecyclerView, which attaches item views itself. Today that rule is written out by hand in each branch, and a new search filter copied from a neighbour depends on the copy being correct. I want these rows to take the rule from one place, next to the comment that explains it.

Two changes cover this. The four dossier types become four conditions on a single when branch, which Kotlin supports directly. The repeated call moves into a small function, inflateRow, declared inside onCreateViewHolder just after the inflater. It takes the layout id, captures inflater and parent, and returns the typed binding.

I choose a local function over a private member because the inflater and parent are already in scope there. A member would need both passed in, so each call would carry two of the three repeated arguments again. It could instead fetch the inflater from the parent's context itself, but that would duplicate the line which already does so at the top of the method. Locality also keeps the helper out of the adapter's interface.

I keep the binding type argument explicit at each call. Kotlin could probably infer it from the holder's constructor parameter, and the lines would be shorter. However, inference would then depend on how each constructor is declared, and that would have to be checked for every holder. Writing inflateRow with ItemInvestmentsSearchBinding states the same pairing of binding and layout that the code states today, and the existing binding imports remain in use.

A table from item type to layout id and holder constructor is another possible shape. I decide against it because the when is the method's return value, and Kotlin checks such a when for coverage of the enum constants. A map lookup would turn a missing entry into a runtime problem. Listing the dossier types as conditions keeps every constant named inside the when, so that check still sees all of them.

Merging the dossier branches must not merge their view types. The number comes from getItemViewType, as the comment above the when says, and I leave it alone. RecyclerView therefore still sees four different view types and keeps four recycling pools. A holder created for the plain dossier type is never handed to a BUY_SELL row, even though both now come from the same branch. The existing comment explains this, so I keep that point and reword the part about the types being built separately.

Take a view type that maps to INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL_DETAIL. Under the present lines it reaches the third dossier branch, which inflates item_investments_expandable_dossier with parent and false and wraps the result in InvestmentsExpandableDossierViewHolder. Under the new lines it matches the third condition of the shared branch. inflateRow passes the same inflater, layout id, parent and false to DataBindingUtil.inflate, and the same holder class wraps the result.

The second example is INVESTMENT_SEARCH_TITLES_FILTER_RADIO_GROUP_WITH_INPUT_ITEM. Today its call spreads over five lines, with false on a line of its own, unlike most of its neighbours. The new branch passes only item_investments_search_titles_filter_radio_group_with_input to inflateRow, with ItemInvestmentsSearchTitlesFilterRadioGroupWithInputBinding as the type argument. The arguments that reach DataBindingUtil are unchanged, so the InvestmentsSearchTitlesFilterRadioGroupWithInputViewHolder receives an equivalent binding.

The generic bound on inflateRow has to be ViewDataBinding, because DataBindingUtil.inflate only accepts type arguments that extend it. That requires one new import from the data-binding package which the file already uses. The return type is the non-null T, which suits holders that take a binding as a constructor argument. A wrong pairing of type argument and layout is still not caught at compile time. It fails with a class cast when the row is created, just as it does now.

I limit the conversion to the expandable and search groups. The dossier copies are in the first group, and the second has the longest run of nearly identical branches, so these two gain the most. INVESTMENT_HEADER_ITEM, directly after the expandable rows, keeps its direct DataBindingUtil.inflate call, and so do the remaining rows. Both forms pass the same arguments, so they can coexist, and the comment on the helper says which rows use it. Someone who later touches another row can switch it over without any other preparation.

Callers have nothing to adapt. Fragments construct InvestmentsBaseAdapter without arguments and pass lists to submitList, and neither of those is involved here. The set of holders, the layouts and the view types stay the same, and no public member appears or disappears. The comment above the when has to change, because the explanation of attachToParent belongs beside the helper now. I still keep a short remark there for the branches that call DataBindingUtil directly.

A test for this needs a themed parent ViewGroup, so it probably has to run on a device or under a simulated Android runtime. It should call onCreateViewHolder with the ordinalNumber of each of the eighteen types and check the holder class. For the four dossier types it should expect InvestmentsExpandableDossierViewHolder each time, as well as four distinct view types. It should also check that the created itemView has no parent, because that is the visible effect of passing false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
@@ -206,9 +207,16 @@
         // Taking the inflater from the parent's context gives inflated views the theme of the
         // screen that hosts the RecyclerView.
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is the ordinalNumber returned by getItemViewType. Every branch inflates with
-        // attachToParent false because RecyclerView attaches item views itself. Passing parent
-        // still lets each layout's root get layout params suited to the list.
+
+        // Inflates one row layout for the expandable and search branches below. attachToParent is
+        // false because RecyclerView attaches item views itself. Passing parent still lets the
+        // layout's root get layout params suited to the list.
+        fun <T : ViewDataBinding> inflateRow(layoutId: Int): T =
+            DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+        // viewType is the ordinalNumber returned by getItemViewType. The branches that call
+        // DataBindingUtil directly pass the same inflater, parent and attachToParent value as
+        // inflateRow does.
         return when (InvestmentsItemType.valueOf(viewType)) {
             InvestmentsItemType.INVESTMENT_FOUR_ITEM -> InvestmentsFourItemViewHolder(
                 DataBindingUtil.inflate<ItemInvestmentsFourBinding>(
@@ -234,47 +242,21 @@
                     R.layout.item_investments_index_chart, parent, false
                 )
             )
-            // This type and the three EXPANDABLE_DOSSIER types after it all use the same holder
-            // class over the same layout, built the same way. Each keeps its own view type, so
-            // RecyclerView recycles them in separate pools and never reuses a holder across them.
-            // Any difference in how they look has to come from the bound item.
-            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER -> InvestmentsExpandableDossierViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableDossierBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_dossier, parent, false
-                )
-            )
-            // Built exactly like INVESTMENT_EXPANDABLE_DOSSIER above. Only the view type, and so
-            // the recycling pool, differs.
-            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL -> InvestmentsExpandableDossierViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableDossierBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_dossier, parent, false
-                )
-            )
-            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL_DETAIL -> InvestmentsExpandableDossierViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableDossierBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_dossier, parent, false
-                )
-            )
+            // These four types use the same holder class over the same layout, so one branch
+            // builds them all. Each still keeps its own view type, so RecyclerView recycles them
+            // in separate pools and never reuses a holder across them. Any difference in how they
+            // look has to come from the bound item.
+            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER,
+            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL,
+            InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL_DETAIL,
             InvestmentsItemType.INVESTMENT_EXPANDABLE_DOSSIER_BUY_SELL_ADVANCED -> InvestmentsExpandableDossierViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableDossierBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_dossier, parent, false
-                )
+                inflateRow<ItemInvestmentsExpandableDossierBinding>(R.layout.item_investments_expandable_dossier)
             )
             InvestmentsItemType.INVESTMENT_EXPANDABLE_ORDER -> InvestmentsExpandableOrderViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableOrderBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_order, parent, false
-                )
+                inflateRow<ItemInvestmentsExpandableOrderBinding>(R.layout.item_investments_expandable_order)
             )
             InvestmentsItemType.INVESTMENT_EXPANDABLE_TITLEBOOK -> InvestmentsExpandableTitleBookViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableTitlebookBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_titlebook, parent, false
-                )
+                inflateRow<ItemInvestmentsExpandableTitlebookBinding>(R.layout.item_investments_expandable_titlebook)
             )
             InvestmentsItemType.INVESTMENT_HEADER_ITEM -> InvestmentsHeaderViewHolder(
                 DataBindingUtil.inflate<ItemInvestmentsHeaderBinding>(
@@ -403,10 +385,7 @@
                 )
             )
             InvestmentsItemType.INVESTMENT_SEARCH_ITEM -> InvestmentsSearchItemViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchBinding>(
-                    inflater,
-                    R.layout.item_investments_search, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchBinding>(R.layout.item_investments_search)
             )
             InvestmentsItemType.INVESTMENT_WATCHLIST_ITEM -> InvestmentsWatchlistViewHolder(
                 DataBindingUtil.inflate<ItemInvestmentsWatchlistBinding>(
@@ -463,72 +442,40 @@
                 )
             )
             InvestmentsItemType.INVESTMENT_SEARCH_TITLE_ITEM -> InvestmentsSearchTitleViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitleBinding>(
-                    inflater,
-                    R.layout.item_investments_search_title, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitleBinding>(R.layout.item_investments_search_title)
             )
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_CHOOSE_ITEM -> InvestmentsSearchTitlesFilterChooseViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterChooseBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_choose, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterChooseBinding>(R.layout.item_investments_search_titles_filter_choose)
             )
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_RADIO_GROUP_ITEM -> InvestmentsSearchTitlesFilterRadioGroupViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterRadioGroupBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_radio_group, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterRadioGroupBinding>(R.layout.item_investments_search_titles_filter_radio_group)
             )
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_RADIO_GROUP_WITH_INPUT_ITEM -> InvestmentsSearchTitlesFilterRadioGroupWithInputViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterRadioGroupWithInputBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_radio_group_with_input, parent,
-                    false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterRadioGroupWithInputBinding>(R.layout.item_investments_search_titles_filter_radio_group_with_input)
             )
 
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_TRES_MODE_ITEM -> InvestmentsSearchTitlesFilterTresModeViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterTresModeBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_tres_mode, parent,
-                    false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterTresModeBinding>(R.layout.item_investments_search_titles_filter_tres_mode)
             )
 
 
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_INPUT_ITEM -> InvestmentsSearchTitlesFilterInputViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterInputBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_input, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterInputBinding>(R.layout.item_investments_search_titles_filter_input)
             )
 
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_DATE_ITEM -> InvestmentsSearchTitlesFilterDateViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterDateBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_date, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterDateBinding>(R.layout.item_investments_search_titles_filter_date)
             )
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_SKELETON_ITEM -> InvestmentsSearchTitlesFilterSkeletonViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterSkeletonBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_skeleton, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterSkeletonBinding>(R.layout.item_investments_search_titles_filter_skeleton)
             )
 
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_SWITCH_ITEM -> InvestmentsSearchTitlesFilterSwitchViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterSwitchBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_switch, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterSwitchBinding>(R.layout.item_investments_search_titles_filter_switch)
             )
 
             InvestmentsItemType.INVESTMENT_SEARCH_TITLES_FILTER_SELECTOR_ITEM -> InvestmentsSearchTitlesFilterSelectorViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsSearchTitlesFilterSelectorBinding>(
-                    inflater,
-                    R.layout.item_investments_search_titles_filter_selector, parent, false
-                )
+                inflateRow<ItemInvestmentsSearchTitlesFilterSelectorBinding>(R.layout.item_investments_search_titles_filter_selector)
             )
 
             // INVESTMENT_TEXT_ITEM maps to InvestmentsTextCenterViewHolder and the text_center
@@ -553,10 +500,7 @@
             InvestmentsItemType.UNKNOWN -> throw NotImplementedError()
 
             InvestmentsItemType.INVESTMENT_EXPANDABLE_BUY_SALE -> InvestmentsExpandableBuySaleViewHolder(
-                DataBindingUtil.inflate<ItemInvestmentsExpandableBuySaleBinding>(
-                    inflater,
-                    R.layout.item_investments_expandable_buy_sale, parent, false
-                )
+                inflateRow<ItemInvestmentsExpandableBuySaleBinding>(R.layout.item_investments_expandable_buy_sale)
             )
 
             InvestmentsItemType.INVESTMENT_DYNAMIC_PERIOD_ITEM -> InvestmentsDynamicPeriodViewHolder(
